If the wishlist screen's view is torn down and rebuilt before its first load has answered, for example when the user leaves and returns quickly or a pager recreates the page, the list is still empty, so another identical request goes out. Both answers are then handled, which can duplicate products. Rebuilding the view during a pending load should not send a second request.

When onCreateView runs, it decides whether to load by checking only allList.size() == 0. The allList field outlives the view, so the check works once products have arrived. It cannot tell "nothing loaded yet" apart from "a load is already on its way". fetchWishlist stores the builder in requestUri, disables recycler clicks and hands the GET to a new ApiClient with an ApiResponseCallback. Nothing records that a request is outstanding. A view recreated in that window sees an empty list and calls fetchWishlist(wishlistUrl) again. Each callback then probably adds its page to the shared list, so the same products can show up twice.

The fix is to remember that a request is pending and to consult that memory only at the automatic load in onCreateView. I set a flag in fetchWishlist and clear it in refreshUi. ApiResponseCallback calls refreshUi, and it probably does so once per handled response, success or failure. Clearing the flag there means a failed first load still allows a fresh load on the next recreation, as today. I clear it before the getActivity() check, so a response that arrives while the fragment is detached does not leave the flag stuck. refreshUi may be called off the UI thread while onCreateView reads the flag on it, so the field is volatile. A plain boolean is enough because only one reader needs an answer.

I could make fetchWishlist itself refuse to run while a request is pending. That would change what refresh(), the retry button and swipe-to-refresh do today. They all call fetchWishlist directly and expect a request to go out, and a dropped swipe refresh could leave the spinner on with nothing to stop it. I could also reuse the existing loading field, but it starts as true and probably serves the scroll-driven pagination, so giving it a second meaning would be fragile. Limiting the guard to onCreateView leaves every explicit caller alone.

There are a few edge cases. If a refresh and a page load overlap, the first response clears the flag while the other request is still out. The only effect is that a recreation in that short window behaves as it does today. If ApiClient ever finishes without calling back, the flag stays set, and a recreated empty view would not load on its own. The retry button and swipe-to-refresh still work, because they bypass the guard. The onCreateView comment has to describe the new condition. The allList comment stays true, since an empty list is still required.

Take a first onCreateView with allList empty. It calls fetchWishlist(wishlistUrl) and the flag becomes true. If the view is rebuilt before the answer, the present code sees size 0 and sends a second request. With the guard, the pending flag skips the fetch, and the adapter is built over the shared allList that the first answer fills. Once refreshUi runs, the flag is false again. After an error answer the list is still empty, so the next recreation loads as before. A test should recreate the view between fetchWishlist and the callback and assert that exactly one ApiClient request is made.

@@ -83,6 +83,11 @@
      * Builder of the latest request, assigned by fetchWishlist just before the request is sent.
      */
     Uri.Builder requestUri = null;
+    /**
+     * Set when fetchWishlist sends a request and cleared when refreshUi runs for its response, so
+     * a view recreated while the first load is still pending does not send a second one.
+     */
+    volatile boolean requestPending = false;
     boolean isOnErrorState = true;
     /**
      * Must be set through setStandalone before onCreateView runs, since that call alone chooses
@@ -179,9 +184,10 @@
                 wishlist = new PaginationHelper();
                 wishlist.setNextPageUrl("null");
             }
-            // A fetch is started only when nothing is held yet, so returning to this screen with
-            // products already loaded sends no new request.
-            if (allList.size() == 0) {
+            // A fetch is started only when nothing is held yet and no earlier request is still
+            // pending, so returning to this screen with products already loaded, or while the
+            // first load is outstanding, sends no new request.
+            if (allList.size() == 0 && !requestPending) {
                 fetchWishlist(wishlistUrl);
             }
 
@@ -231,6 +237,7 @@
              patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[]{wishlistUrl} ).toPatchJoinPoint() );
         } else {
             requestUri = wishlistUrl;
+            requestPending = true;
             recyclerView.setClickable(false);
             ApiClient api = new ApiClient(getActivity());
             api.get(requestUri.build(), new ApiResponseCallback(WishlistFragment.this));
@@ -242,6 +249,9 @@
         if( patch != null) {
              patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[]{} ).toPatchJoinPoint() );
         } else {
+            // The response has arrived, so a later view recreation may fetch again if the list is
+            // still empty; this is cleared even when the fragment is detached.
+            requestPending = false;
             // getActivity() returns null once the fragment is detached, so the update is skipped
             // then instead of throwing. The work is posted to the UI thread, so this method may be
             // called from another thread.
